The menu contract lets a window look up a menu item by key, but says nothing about whether that item can currently be used. A form that wants to grey out some commands for a while has to fetch each item, change it, and remember for itself which ones were already disabled, or it wrongly enables them afterwards. Let callers enable or disable menu items by key, singly or as a group that can be put back exactly, and ask whether an item, a given menu or the whole menu still offers anything usable. Existing handlers must keep compiling unchanged.

The contract today answers two questions about a single menu item: whether one exists under a key, through hasMenuItem, and which one it is, through getMenuItem. It also says, through hasMenuButtonsOrItems, whether there is anything in the menu at all. None of these speaks about the enabled state. A caller who wants to grey out a command has to check the key, fetch the JMenuItem and call Swing on it directly.

For one item that is only awkward. For a group it invites a mistake. Take the keys "save", "print" and "close", where "print" is already disabled because nothing is selected. A form that fetches each item, disables all three during a long operation and then enables all three again leaves "print" enabled, although it was not before. With the present contract, each caller has to keep its own record to avoid that.

So the central piece is a group operation that reports what it really changed. setMenuItemsEnabled takes the keys and the wanted state, and returns the keys whose state was different before. With the three keys above, disabling returns "save" and "close". Passing that list back with true enables those two and leaves "print" disabled, which is the state the form started from.

The group operation is built on setMenuItemEnabled for a single key, which returns true only when the item exists and its state actually changed. Returning whether the item exists would be a tempting alternative, but hasMenuItem already tells that. Reporting a change is the new information, and it makes the group version a plain loop. A key given twice is also handled: the second pass finds the item already in the wanted state, so the key enters the result once.

Unknown keys are skipped rather than rejected. The contract describes menu items that come and go as forms or tabs change, so a key that was valid when a form disabled it may be gone when the form restores it. Throwing there would turn an ordinary tab switch into a failure. I ask hasMenuItem before getMenuItem because the comment on getMenuItem does not say what it gives for a key it does not know.

The state lives on the JMenuItem, not on the key. If a handler drops an item and later builds another one under the same key, the new one starts with whatever state it is built with. I could keep a set of disabled keys and reapply it, but an interface has no place for such state, and every handler would have to take part whenever it rebuilds its menu. I prefer to state the limit in the comment. Likewise, an item driven by a Swing Action follows that action's next enabled change, which is how Swing normally behaves.

For reading, isMenuItemEnabled gives false both for a disabled item and for a missing one. To a caller deciding whether a command can be chosen, the two mean the same, and anyone who needs to tell them apart can still ask hasMenuItem. This also lets the method be a single expression without a special case.

Once items can be switched off by key, a menu may end up with nothing to choose. hasEnabledItems takes a JMenu and answers that for one menu. It skips the null that JMenu.getItem gives for a separator, skips disabled entries, and looks inside an enabled submenu instead of counting the submenu itself. A menu holding a disabled "New", a separator and an enabled "Export" submenu whose only entry is disabled gives false; enabling that entry gives true. It takes the JMenu instead of a key because it has to descend into submenus, which need not have a key of their own. The passed menu's own flag is deliberately ignored, so the answer can be used to decide that flag.

For the whole menu, hasEnabledMenuItems goes over getAllMenuItems. It leaves out any JMenu in that list, because a submenu title is not a command, and I cannot rely on whether a handler includes those. It first consults hasMenuButtonsOrItems, so a handler that reports an empty menu is not asked for its list at all. The two checks differ slightly by design: the whole-menu one looks at each item's own flag and does not work out whether a disabled parent menu hides it, and its comment says so.

The alternative in keeping with the rest of the interface would be to declare these as abstract methods and implement them in each handler. I know of two implementers, MenuHandler and the anonymous instance inside FakeMenuHandler, and both would stop compiling until they were extended. Every operation here can be expressed through lookups the contract already has, so default methods give both handlers the behaviour with no work on their side. The price is that the sources must be built at Java 8 level or later, which is probably the case but still has to be checked. It also has to be checked that MenuHandler has no method of the same name with a clashing signature.

Nothing a caller does today gives a different result, since the existing declarations keep their signatures and none of them calls the new methods. Toolbar buttons are left out on purpose: the new operations act on menu items only, so a button for the same command keeps its own state even if both share an Action. As with any Swing state, the calls belong on the event dispatch thread, and I add no thread switching to hide that.

A test can use a small handler backed by a map of real JMenuItem objects. It should pin down the round trip with one item disabled beforehand, including the exact returned keys, then an unknown key and a repeated key. For the queries it should cover a missing item, a menu with a separator, a nested submenu whose entries are all disabled, and an enabled entry inside a disabled submenu, which must not count for hasEnabledItems. Last, it should check that a handler reporting an empty menu yields false for the whole-menu question.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -9,7 +11,7 @@
 
 /**
  * Contract for the menu bar and toolbar of a framework window, including menu items that are added
- * and removed as forms or tabs change.
+ * and removed as forms or tabs change, and that can be enabled or disabled by key.
  */
 public interface IMenuToolBarHandler {
 
@@ -91,16 +93,80 @@
   public JMenuItem getMenuItem(String key);
 
   /**
+   * Enables or disables the menu item with the given key. The state belongs to the item that is
+   * currently in the menu; an item built later under the same key starts with its own state.
+   *
+   * @param key Name of the menu item to change
+   * @param enabled true to enable the item, false to disable it
+   * @return true if the item exists and its state was changed
+   */
+  public default boolean setMenuItemEnabled(String key, boolean enabled) {
+    if (!hasMenuItem(key)) {
+      return false;
+    }
+    JMenuItem item = getMenuItem(key);
+    if (item.isEnabled() == enabled) {
+      return false;
+    }
+    item.setEnabled(enabled);
+    return true;
+  }
+
+  /**
+   * Enables or disables several menu items. Keys without a menu item are skipped. Passing the
+   * returned keys back with the opposite state restores the items as they were.
+   *
+   * @param keys Names of the menu items to change
+   * @param enabled true to enable the items, false to disable them
+   * @return the keys of the items whose state was changed
+   */
+  public default List<String> setMenuItemsEnabled(Collection<String> keys, boolean enabled) {
+    List<String> changedKeys = new ArrayList<String>();
+    for (String key : keys) {
+      if (setMenuItemEnabled(key, enabled)) {
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
+  }
+
+  /**
    * @return true if there are menu buttons or items
    */
   public boolean hasMenuButtonsOrItems();
 
   /**
+   * See if any menu item is enabled. Submenus themselves do not count, and an item counts by its
+   * own state even if the menu holding it is disabled.
+   *
+   * @return true if at least one menu item is enabled
+   */
+  public default boolean hasEnabledMenuItems() {
+    if (hasMenuButtonsOrItems()) {
+      for (JMenuItem item : getAllMenuItems()) {
+        if (!(item instanceof JMenu) && item.isEnabled()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * See if a menu exists with the given key.
    *
    * @return True if that menu exists.
    */
   public boolean hasMenuItem(String key);
+
+  /**
+   * See if a menu item exists with the given key and is enabled.
+   *
+   * @return True if that menu item exists and is enabled.
+   */
+  public default boolean isMenuItemEnabled(String key) {
+    return hasMenuItem(key) && getMenuItem(key).isEnabled();
+  }
 
   /**
    * Get a submenu from the menu bar.
@@ -111,6 +177,27 @@
   public JMenu getMenu(String key);
 
   /**
+   * See if the given menu offers an enabled item, directly or in an enabled submenu. The state of
+   * the given menu itself is not considered.
+   *
+   * @param menu The menu to look through
+   * @return true if at least one item in the menu can be chosen
+   */
+  public default boolean hasEnabledItems(JMenu menu) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      // separators are returned as null
+      if (item == null || !item.isEnabled()) {
+        continue;
+      }
+      if (!(item instanceof JMenu) || hasEnabledItems((JMenu) item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clears out menu bars this handler no longer uses.
    */
   public void garbageCollectMenuBars();
